The spread list screen trusts the remembered selection even when the loaded list has no entry at that position. Confirming then fails on the lookup instead of telling the user anything, and tapping another row fails the same way, so the selection cannot be repaired. A selection that is no longer in the list should count as no selection: confirming asks the user to select an entry, and tapping a row selects it normally. A tap on a position outside the list should be ignored. If the view model or repository is missing on submit, the exception should say which.

The selection on this screen is a bare number, `selectedIndex` on the activity, and the only value the listener treats as special is -1. Both `accept` and `onItemChildClick` compare against -1 and otherwise assume the number points at a real entry. The number and the adapter's list are separate things, though, and nothing in these handlers checks one against the other. If the list becomes shorter while the number stays, the next use of the number goes wrong.

In `accept` the failure comes at `getItem(selectedIndex)`. Suppose `selectedIndex` is 7 and the list holds 3 entries. 7 is not -1, so the select-please toast is skipped, and the lookup at 7 either throws or yields null, on which `getId()` throws. Either way the user gets no message. It is worse than one lost tap: the activity subscribes this listener to the throttled title bar clicks as a lone consumer with no error handler, so an exception here ends that subscription and goes to RxJava's global error path, which on Android normally means a crash.

The tap handler has the same weakness and no way out of it. With the same 7 and 3 entries, a tap on row 1 skips the first branch, finds that 7 differs from 1, and fails while trying to unmark the old entry. That happens before `selectedIndex` is overwritten, so it stays at 7 and every later tap takes the same road. There is a smaller hole in the first branch: `selectedIndex` is assigned before `getData().get(position)` runs, so a position outside the list would leave behind precisely the kind of dangling selection I want to get rid of.

Whether the list can really shrink under a live selection depends on `resetAndLoad` and on how the activity fills the adapter. It may well reset the index itself, and that still has to be checked. I don't want the handlers to rest on it, because a reload is probably asynchronous and the index and the data need not change at the same moment. A check at the point of use holds whatever the loading code does.

So I want one place that answers whether there is an entry at a position, and one that answers what is selected. `itemAt` returns the entry from the adapter's data, or null when the position is below zero or at least the size of the list. `selectedItem` asks it for `selectedIndex` and, when there is nothing there, puts the index back to -1. The value -1 needs no separate test, since it is below zero and already falls out as null. Resetting the index matters because the activity's field is public, and any other reader should find the value that already means none.

The obvious alternative is to wrap the lookups in a try block and show the toast from the catch. I reject that because it would also swallow unrelated failures from submission, and in the tap handler it would still leave the bad index in place. Another is to clear `selectedIndex` in the refresh handler. That covers only one route to a stale index, and if the reload failed while the old rows stayed up, a row could remain marked with nothing selected behind it.

With the new lines, confirming with 7 against 3 entries makes `itemAt` return null, `selectedIndex` becomes -1, the existing toast appears and no request goes out. Tapping row 1 in that state finds the tapped entry, drops the stale 7, and goes through the first-selection branch, ending with `selectedIndex` at 1 and that row marked and redrawn. There is no old row to unmark, so skipping that step loses nothing. The usual case is untouched: with 2 selected out of 6, tapping 5 still unmarks and redraws row 2 first, then marks row 5.

The order inside the tap handler deserves care. The tapped position is checked first, and if it is outside the list the handler returns before it looks at the selection, so a stray tap neither changes a good selection nor stores a bad one. After `selectedItem` has run, the comparison with `position` has to read the field again rather than an earlier copy, and it is reached only when the entry exists. A null element inside the list is also treated as no entry, which is right, since it has neither an id to send nor a mark to set.

On submission, the two `requireNonNull` calls throw a bare exception today, so a report would only show a line number to tell a missing view model from a missing repository. Giving each a short message costs nothing and keeps the exception type. I don't turn these into a toast: they point to a wiring mistake, not something the user can put right by selecting again.

One limit remains. An index that is still in range after a reload but now points at a different entry passes this check, and nothing in the number can reveal that. It belongs to the loading code. Tests should pin down confirming with -1, with an index equal to the list size, and with a valid one, checking toast or request each time and the index afterwards. They should also cover a tap after a stale selection, a tap outside the list with a valid selection kept, and a repeated tap on the selected row doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the spread list. Refresh and load-more reload pages, tapping an item makes it the only
  * selection, and accept submits the selected entry. The activity's selectedIndex holds that
- * selection, with -1 meaning none. Submission observes the repository's spreadSure call with a
+ * selection, with -1 meaning none. An index that the loaded list does not have counts as none too
+ * and is put back to -1. Submission observes the repository's spreadSure call with a
  * SpreadObserver of kind 1, which handles the result.
  */
 package app.listeners;
@@ -20,6 +21,7 @@
 import com.evmetix.oil.my.respository.SpreadRepository$spreadSure$1;
 import com.evmetix.oil.my.viewModel.SpreadViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SpreadListener implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener, io.reactivex.functions.Consumer {
@@ -32,6 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entry at the given position of the loaded list, or null if there is none.
+     */
+    private SpreadBean itemAt(int position) {
+        List<?> items = this.activity.adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (SpreadBean) items.get(position);
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected. A selection that the list no
+     * longer has is dropped, so selectedIndex is -1 whenever this returns null.
+     */
+    private SpreadBean selectedItem() {
+        SpreadBean selected = itemAt(this.activity.selectedIndex);
+        if (selected == null) {
+            this.activity.selectedIndex = -1;
+        }
+        return selected;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout layoutHolder) {
         // The page number is advanced before loading so the next page is requested. The load-more
@@ -42,21 +67,21 @@
     }
 
     public void accept(Object obj) {
-        // -1 means no item has been tapped yet, so the user is asked to select one and no request
-        // is sent.
-        int selectedIndex = this.activity.selectedIndex;
-        if (selectedIndex == -1) {
+        // Without a selected item, because none has been tapped yet or the tapped one has left the
+        // list, the user is asked to select one and no request is sent.
+        SpreadBean selected = selectedItem();
+        if (selected == null) {
             SpreadActivity spreadActivity = this.activity;
             String string = spreadActivity.getString(R.string.select_please);
             spreadActivity.longToast(string);
             return;
         }
         // The selected item's id is sent as a string.
-        String valueOf = String.valueOf(((SpreadBean) this.activity.adapter.getItem(selectedIndex)).getId());
+        String valueOf = String.valueOf(selected.getId());
         SpreadViewModel spreadViewModel = (SpreadViewModel) this.activity.getMViewModel();
-        Objects.requireNonNull(spreadViewModel);
+        Objects.requireNonNull(spreadViewModel, "Cannot submit spread: activity has no view model");
         SpreadRepository spreadRepository = (SpreadRepository) spreadViewModel.mRepository;
-        Objects.requireNonNull(spreadRepository);
+        Objects.requireNonNull(spreadRepository, "Cannot submit spread: view model has no repository");
         new SpreadRepository$spreadSure$1(valueOf, spreadRepository).asLiveData().observe(this.activity, new SpreadObserver(this.activity, 1));
     }
 
@@ -70,17 +95,21 @@
         // The first tap marks an item. Tapping a different item unmarks the old one, marks the new
         // one and redraws both rows. For example, with 2 selected, tapping 5 sets row 2 to 0,
         // selectedIndex to 5 and row 5 to 1. Tapping the selected item again does nothing, so a
-        // selection cannot be cleared here.
-        int selectedIndex = this.activity.selectedIndex;
-        if (selectedIndex == -1) {
+        // selection cannot be cleared here. A tap on a position that the list does not have is
+        // ignored, and an old selection that has left the list is treated as no selection.
+        if (itemAt(position) == null) {
+            return;
+        }
+        SpreadBean selected = selectedItem();
+        if (selected == null) {
             SpreadActivity activity = this.activity;
             int position1 = position;
             activity.selectedIndex = position1;
             ((SpreadBean) activity.adapter.getData().get(position)).setSelect(1);
             activity.adapter.notifyItemChanged(position);
-        } else if (selectedIndex != position) {
+        } else if (this.activity.selectedIndex != position) {
             SpreadActivity activity = this.activity;
-            ((SpreadBean) activity.adapter.getItem(selectedIndex)).setSelect(0);
+            selected.setSelect(0);
             // The old row is redrawn before selectedIndex is overwritten with the new position.
             activity.adapter.notifyItemChanged(activity.selectedIndex);
             int position1 = position;
